The partner list shows photos that arrive late, and the row handling around them misbehaves. When a recycled row is rebound to a partner without a photo, a download still running for the previous partner can finish and put that partner's picture on the new row. When a photo URL arrives, the whole row is rebound just to change one image. Sending the same URL again redraws the row a second time. Rows should only ever show their own partner's photo. A late photo should refresh only the picture, and a repeated URL should change nothing.

Today the adapter binds the photo inside onBindViewHolder with a plain if/else. If the item has an image URL, Picasso loads it into holder.mImage. Otherwise the ImageView's drawable is set to null. The comment on that else branch explains that holders are recycled, so a partner without a photo must not keep the previous partner's image. That reasoning is correct, but it only covers a picture that is already on screen. It does not cover a picture that is still on its way.

Picasso ties a request to its target ImageView and cancels the old request when a new into() call is made for the same view. setImageDrawable(null) is not such a call. Take a holder bound to partner A, whose photo is still downloading, that scrolls off and is rebound to partner B, who has no photo. The else branch clears the drawable, but A's request stays attached to the view. When it completes, A's photo appears under B's name, rating and address. The same thing can happen to a holder sitting in the recycled pool, since nothing cancels its load when it leaves the screen.

The second weakness is in updateItemImage. The fragment calls it with a location id and a URL string after the rows exist, which suggests photo URLs are looked up per location and arrive one by one while the list is on screen. Each match sets the URL on the model and calls notifyItemChanged(i) with no payload. That counts as a full change. The row runs the whole onBindViewHolder again: six text and rating setters, two resource lookups through the fragment, a new click listener, and the image load. With the default item animator, which this list probably uses, a payload-less change is also animated as a crossfade between two holders. So each arriving photo makes its row blink, and both holders briefly bind the same item.

The third weakness is small: an update whose URL equals the one the model already holds still notifies and redraws.

The fix has three parts. First, I pull the photo binding out into a private bindImage method. In its no-URL branch it calls Picasso.get().cancelRequest(holder.mImage) before clearing the drawable. The URL branch stays as it is, because into() already cancels whatever was pending for that view, and I note that in a comment. onBindViewHolder calls bindImage where the if/else used to be. The comment about recycling moves along with the branch and is extended, so it no longer suggests that clearing the drawable is enough.

Second, I override onViewRecycled. A holder going into the pool gets its pending Picasso request cancelled and its drawable cleared, after calling super. This stops a late load from landing on a view that is about to be rebound. It also means pooled holders do not keep bitmaps of partners nobody can see. Without this, the bug would be narrower but not gone: a holder rebound to an item with a URL is safe through into(), and one rebound to an item without a URL is safe through the new cancel. A holder that simply sits in the pool would still receive its old photo, though. That photo would then be overwritten or cleared on the next bind, so it is harmless in the end, but cancelling early is cheaper.

Third, the image-only refresh. I add a private static final marker object, PAYLOAD_IMAGE, and updateItemImage now calls notifyItemChanged(i, PAYLOAD_IMAGE). To make use of it, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it calls bindImage with mList.get(position) and nothing else. In every other case it delegates to super, which calls the existing two-argument bind.

Two things decide the shape of that check. An empty payload list is RecyclerView's way of asking for a full bind, for example after notifyItemInserted from addItem. Payloads are also merged when several changes reach the same row before it is bound. If any of those changes came without a payload, the list arrives empty. So "non-empty and only image markers" is the exact condition under which skipping the texts is safe. Anything unexpected falls back to the full bind. If several image updates for one row merge into one bind, the model already holds the newest URL, so loading it once is correct.

I also considered a simpler route: keep the full rebind and guard the texts with comparisons against what the views show. That would spread checks through every setter, still recreate the listener, and still be animated as a full change. The payload route keeps onBindViewHolder exactly as it reads now, apart from the image call. It also uses RecyclerView's own mechanism for partial updates, and with a payload the default animator reuses the same holder instead of crossfading two.

Another option was to move the photo into the holder and have updateItemImage load it directly into a visible ImageView. That would bypass the adapter and break for rows that are off screen. The model is where the URL must live so that later binds see it.

For the repeated-URL case, updateItemImage compares the model's current URL with the new one through a small null-safe helper, sameUrl. On a match it skips both the setter and the notify. Rows with a different or missing URL are updated as before. The loop still does not stop at the first match, so duplicate ids keep behaving as today, and an unknown id still changes nothing. The helper takes String for both sides. That assumes getImageUrl returns a String, which is probably so, since setImageUrl receives the String parameter. I also mend the javadoc of updateItemImage and the file's opening comment, because both say a patch redraws the row or that each bind does everything.

Two examples show the difference. Partner A has image URL uA and is bound to a holder while uA is still loading. The holder is recycled and bound to partner B, whose URL is null. Today the drawable becomes null, then uA finishes and A's photo is shown under B's texts. With the change, onViewRecycled cancels the uA request, the no-URL branch cancels again and clears the drawable, and the row stays empty.

Second example: the fragment calls updateItemImage("123", "u1") and the matching item is at position 4 with no URL yet. Today position 4 gets a full notifyItemChanged(4) and a full rebind. With the change it gets notifyItemChanged(4, PAYLOAD_IMAGE), and only Picasso runs on that row; the name, category, rating, reviews, distance, address and listener are left as they are. A second call updateItemImage("123", "u1") redraws the row again today. With the change it finds the same URL and notifies nothing.

Nothing visible to callers changes apart from these refresh effects. addItem, clearData, getItems and getItemCount keep their signatures and behaviour, the constructor is untouched, and the tap listener is still set on every full bind.

A test should pin down four things. A holder recycled with a pending request must not later show that image. Binding an item with a null URL after one with a URL must leave the ImageView empty. updateItemImage for a known id must notify that position with the image payload, and a partial bind must leave the TextViews unchanged. A repeated identical URL must produce no notification. It should also check that a row with mixed payloads, or an empty payload list, still gets the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows partner locations from TripAdvisorModel items that callers add with addItem, remove with
  * clearData, and patch with updateItemImage once a photo URL arrives after the row is already
- * shown. Each bind fills the row's texts and rating, loads the photo with Picasso or clears it,
+ * shown; such a patch reloads only the row's photo. Each full bind fills the row's texts and
+ * rating, loads the photo with Picasso or clears it and cancels any load still pending for it,
  * and sets a tap listener that first notifies the fragment and then opens the item's web URL with
  * ACTION_VIEW. The fragment supplies the formatted strings and starts the activity, so it has to
  * be attached whenever rows are bound or tapped.
@@ -43,6 +44,12 @@
      */
     private final int mRessource;
 
+    /**
+     * Change payload sent by updateItemImage. A row notified with only this payload reloads its
+     * photo and keeps its texts, rating and tap listener as they are.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     public PartnersAdapter(PartnersFragment fragment, int itemResource) {
         this.mFragment = fragment;
         this.mRessource = itemResource;
@@ -54,6 +61,16 @@
         // RecyclerView adds the view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(this.mRessource, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen may still have a Picasso load in flight for its old partner.
+        // Cancelling it here keeps the late photo from landing on whatever the holder shows next,
+        // and clearing the drawable lets the pooled holder drop the bitmap.
+        Picasso.get().cancelRequest(holder.mImage);
+        holder.mImage.setImageDrawable(null);
     }
 
     @Override
@@ -71,13 +88,8 @@
         // Address line is the street and the city joined by a comma, e.g. "1 Main St, Lyon".
         holder.mAddress.setText(item.getStreet1() + ", " + item.getCity());
 
-        // The else branch is needed because holders are recycled: without it, a partner with no
-        // photo would keep the previous partner's image.
-        if (item.getImageUrl() != null) {
-            Picasso.get().load(item.getImageUrl()).into(holder.mImage);
-        } else {
-            holder.mImage.setImageDrawable(null);
-        }
+        // The photo is bound by bindImage, which the image-only refresh below uses as well.
+        bindImage(holder, item);
 
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item; it keeps the item bound at that moment.
@@ -92,6 +104,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change, and any payload other than PAYLOAD_IMAGE is
+        // treated the same way so that nothing in the row is left stale.
+        if (payloads.isEmpty() || !containsOnlyImagePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several image updates for the same row may be merged into one bind; the model already
+        // holds the newest URL, so loading it once is enough.
+        bindImage(holder, mList.get(position));
+    }
+
+    private static boolean containsOnlyImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the item's photo into the row, or clears the row's photo when the item has none.
+     */
+    private void bindImage(ViewHolder holder, TripAdvisorModel item) {
+        if (item.getImageUrl() != null) {
+            // into() cancels whatever request was still pending for this ImageView.
+            Picasso.get().load(item.getImageUrl()).into(holder.mImage);
+        } else {
+            // Holders are recycled, so the previous partner's image must be cleared, and its
+            // pending load cancelled as well: setImageDrawable alone would let that load finish
+            // later and put the previous partner's photo back on this row.
+            Picasso.get().cancelRequest(holder.mImage);
+            holder.mImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -117,17 +167,26 @@
     }
 
     /**
-     * Stores the photo of the partner with this location id and redraws its row.
+     * Stores the photo of the partner with this location id and reloads the photo of its row.
      */
     public void updateItemImage(String locationId, String imageUrl) {
-        // The loop does not stop at the first match, so every row with this id gets the URL and is
-        // redrawn; an unknown id changes nothing.
+        // The loop does not stop at the first match, so every row with this id gets the URL; an
+        // unknown id changes nothing. A row whose URL is already this one is left alone, and the
+        // others are notified with PAYLOAD_IMAGE so that only their photo is reloaded.
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId().equals(locationId)) {
-                mList.get(i).setImageUrl(imageUrl);
-                notifyItemChanged(i);
+            TripAdvisorModel model = mList.get(i);
+            if (model.getId().equals(locationId)) {
+                if (sameUrl(model.getImageUrl(), imageUrl)) {
+                    continue;
+                }
+                model.setImageUrl(imageUrl);
+                notifyItemChanged(i, PAYLOAD_IMAGE);
             }
         }
+    }
+
+    private static boolean sameUrl(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
